The availability type adapter parses the year blocks in two places. The global element and every numeric rental unit element go through nearly identical copies of the same code. Each copy peeks for an object, loops over year names, collects the years into a list, closes the object and otherwise skips the value. Only the comments differ. Any fix or tweak to how years are read has to be made twice and could easily drift. I want one shared path for reading a years object, used by both elements. The parsed result, accepted input and failures on bad input should stay exactly as they are.

Today the adapter reads an availability object whose keys are either "global" or integer rental unit ids. For "global" it calls parseGlobalAvailability. For anything else it converts the key with Integer.valueOf and calls parseRentallUnitAvailability. Both methods then do the same work on the value under that key. They create an empty ArrayList of HouseDetailEntityAvailabilityYear and peek the next token. If it is BEGIN_OBJECT, they open the object, loop while hasNext, hand each year name to parseYearAvailability and close it with endObject. Otherwise they skipValue. Finally they hand the list to their model through setYearsAvailability.

That duplication is the weakness. The only real difference between the two methods is which model object receives the list. The global one builds a HouseDetailEntityAvailabilityGlobal. The rental unit one builds a HouseDetailEntityAvailabilityRentalUnit and stores the unit id on it. The years parsing itself is the same down to the variable names. One copy even carries an extra comment about the break branch that the other lacks, which is already a small sign of drift.

I will pull the years parsing into one private method that takes the reader and returns the filled ArrayList. Both callers then shrink to building their own model and calling setYearsAvailability with what that method returns. The return type stays ArrayList, because that is what both setters receive today. Nothing about the model classes or their setters needs to change.

I considered a second shape, where a single method builds either model from a flag or the unit id. I chose not to. The two model types are distinct, and the rental unit id is only known from the key, so mixing them would add branching to a method meant to remove it. A method that only answers "what years are in this value" keeps the split of work clear. It is also the exact part that is repeated.

The loop body also gets simpler. Inside an object, when hasNext returns true, Gson's JsonReader always reports the next token as a NAME: the object either continues with a name, ends, or is a syntax error that peek throws on. So the `nextTokenType == JsonToken.NAME` test in both copies is always true, and the else branch with its break can only be reached in theory. The comment on that branch already admits that breaking out would make endObject fail. Even if the branch were reached, parseYearAvailability calls nextName, which would throw an IllegalStateException, just as endObject would have. So the shared loop just adds parseYearAvailability(reader) to the list while hasNext is true. The comment about the break goes away along with the branch it described.

The order of reader calls stays the same. The method peeks before anything else. For a non-object value it calls skipValue and returns an empty list, as both branches do now. For an object it opens it, reads years until hasNext is false and closes it. The caller then stores the list, so the model fields are set in the same order as before. The rental unit id is still set before the years are read. The global model is still built before the years are read.

Consider `{"global":{"2024":{"3":"1,2,5"}},"12":{"2024":{"4":"7"}}}`. Today the global element yields a global model with one year "2024", holding month "3" with days "1,2,5". The element "12" yields a rental unit with id 12 and one year "2024", holding month "4" with days "7". The same input under the shared method gives exactly those two models with the same contents, because the same parseYearAvailability runs on the same tokens.

Now a value that is not an object, such as `{"global":"none","7":[1,2]}`. Today both methods fall into their else branch and skip the value, giving a global model and a rental unit 7 model, each with an empty year list. The shared method takes the same skipValue path and returns an empty list for each, so the results match.

Nothing outside the two methods and the new helper needs to change. The top-level read and parseAvailability still dispatch on the key exactly as before. The NumberFormatException for non-numeric keys is untouched. The month parsing in parseYearAvailability has a similar NAME check. It works on a different shape, though, and is not duplicated, so I leave it alone to keep this change to one purpose. The null handling in read that the test suite relies on is also untouched.

A test should parse a payload with both a global element and at least one rental unit element. It should assert that the years and months land on the right models with the right day strings, and that a non-object value under either key gives an empty year list rather than an exception. A third case with a numeric year value, for example `{"global":{"2024":5}}`, should check that the year is still recorded with no months.

@@ -101,40 +101,8 @@
                 new HouseDetailEntityAvailabilityRentalUnit();
         rentalUnitAvailability.setRentalUnitId(rUnitId);
 
-        ArrayList<HouseDetailEntityAvailabilityYear> yearsAvailability = new ArrayList<>();
-
-        // Peek the next token.
-        JsonToken nextTokenType = reader.peek();
-
-        // Skip the value if it is not an object.
-        if (nextTokenType == JsonToken.BEGIN_OBJECT) {
-            reader.beginObject();
-
-            // Read blocks until end object is reached
-            while (reader.hasNext()) {
-                nextTokenType = reader.peek();
-
-                // If the next token is NAME, year block is reached and start parse it.
-                if (nextTokenType == JsonToken.NAME) {
-
-                    // Parse a year availability
-                    HouseDetailEntityAvailabilityYear model = parseYearAvailability(reader);
-
-                    yearsAvailability.add(model);
-                } else {
-                    // Breaking out before the end of the object makes endObject() fail, so this is
-                    // only reached with malformed input.
-                    break;
-                }
-            }
-            reader.endObject();
-
-        } else {
-            reader.skipValue();
-        }
-
         // Add years availability to model.
-        rentalUnitAvailability.setYearsAvailability(yearsAvailability);
+        rentalUnitAvailability.setYearsAvailability(parseYearsAvailability(reader));
 
         return rentalUnitAvailability;
     }
@@ -145,39 +113,35 @@
     private HouseDetailEntityAvailabilityGlobal parseGlobalAvailability(JsonReader reader) throws IOException {
 
         HouseDetailEntityAvailabilityGlobal globalAvailability = new HouseDetailEntityAvailabilityGlobal();
+
+        //Set years to global availability model
+        globalAvailability.setYearsAvailability(parseYearsAvailability(reader));
+
+        return globalAvailability;
+    }
+
+    /**
+     * Parse the years block shared by the global and rental unit elements
+     */
+    private ArrayList<HouseDetailEntityAvailabilityYear> parseYearsAvailability(JsonReader reader)
+            throws IOException {
+
         ArrayList<HouseDetailEntityAvailabilityYear> yearsAvailability = new ArrayList<>();
 
-        // Peek the next token.
-        JsonToken nextTokenType = reader.peek();
-
         // Skip the value if it is not an object.
-        if (nextTokenType == JsonToken.BEGIN_OBJECT) {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject();
 
-            // Read blocks until end object is reached
+            // Inside an object every remaining entry starts with a name, so each one is a year block.
             while (reader.hasNext()) {
-                nextTokenType = reader.peek();
-
-                // If the next token is NAME, year block is reached and start parse it.
-                if (nextTokenType == JsonToken.NAME) {
-
-                    // Parse a year availability
-                    HouseDetailEntityAvailabilityYear model = parseYearAvailability(reader);
-
-                    yearsAvailability.add(model);
-                } else {
-                    break;
-                }
+                yearsAvailability.add(parseYearAvailability(reader));
             }
             reader.endObject();
         } else {
             reader.skipValue();
         }
 
-        //Set years to global availability model
-        globalAvailability.setYearsAvailability(yearsAvailability);
-
-        return globalAvailability;
+        return yearsAvailability;
     }
 
     /**
